A table page collects its recorded rows (time first, then one value per column), but the only ways to read them are row by row or as a list of raw arrays. To copy a run's results into a spreadsheet or save them as a text file, every caller has to build the text itself, and getting headings, separators, quoting and half-cleared tables right each time is easy to get wrong. The page should be able to hand out its whole table as comma- or tab-separated text with a heading line, taken in one consistent snapshot even while a run is recording.

Right now DisplayInfo holds one table page: a title, a recording rate, the column displays, optional column names set by the running script, and a list of recorded rows. Each row is an Object array whose first cell is the time and whose remaining cells are the column values. Callers reach this data through getRowCount, getRow, getRows and getColumnNames. Every one of these methods is synchronized on its own, which keeps each call safe but does not give a consistent picture across several calls.

That gap is what matters for exporting. Anyone who wants the page as text has to call getColumnNames, then getRowCount, then getRow in a loop. A new run can call clearRows in between. The comment on getRow already admits this: it returns an empty row when the rows were cleared meanwhile. So a caller-side export can end up with a heading line followed by a mixture of real rows and empty ones. The only way to avoid that is for the page itself to produce the text while holding its own lock once.

The feature belongs in this class because the class knows the table's shape. It knows that time comes first, it knows where the headings come from (the script's names when set, otherwise the column labels), and it owns the row list. I will add a synchronized writeDelimited(StringBuffer, char). It appends a heading line and then one line per row, and it runs entirely under the page's monitor. A convenience method, toDelimitedText(char), returns the same output as a String. Inside writeDelimited, getColumnNames is called while the lock is already held. That is fine because Java monitors are reentrant. It also means the export gets exactly the headings a caller would get from getColumnNames today, including the script-supplied names.

The separator stays a parameter rather than becoming two hard-wired methods. Spreadsheets expect commas, while tab-separated text pastes cleanly into most tools. To make calls readable, I will add two public constants, COMMA and TAB. Using a StringBuffer target matches writeXml, which already takes a StringBuffer to append to, so the export fits the existing style for producing text from this class.

The time column needs a heading. Nothing in the class names it: getColumnNames covers only the value columns. I will add a timeHeading field that defaults to "Time", with a getter and a setter next to the other simple accessors. A page whose script uses a different word for time can then set it. Passing null to the setter stores an empty string, so the heading cell simply comes out blank instead of printing "null".

Row width is an edge case I want to handle rather than assume away. getColumnNames can return script names whose count does not match the rows, and addRow accepts any array. So writeDelimited computes a width: the number of headings plus one for time, or the length of the widest row, whichever is larger. Every line is written with exactly that many cells. Short rows and the heading are padded with empty cells, so a spreadsheet lines the columns up. A null row, or a null cell, also becomes empty cells rather than causing a NullPointerException or the text "null".

Quoting follows the usual CSV convention. A cell is wrapped in double quotes only if it contains the separator, a double quote, a carriage return or a line feed, and any embedded double quote is doubled. Plain numbers therefore stay unquoted. With a tab separator, a comma inside a value no longer triggers quoting, because only the actual separator counts. Cell text comes from toString, which for Double and Integer does not depend on the locale. That is what keeps the comma separator safe: a German locale would not turn 1.5 into "1,5". Lines end with '\n'.

Here is a concrete example. Take a page with column names {"x", "y"} and one row {0.0, 1.5, "a,b"}. Today a caller gets back the array and the raw objects and must format them itself. Under the new code, toDelimitedText(DisplayInfo.COMMA) gives "Time,x,y\n0.0,1.5,\"a,b\"\n". With TAB, it gives "Time\tx\ty\n0.0\t1.5\ta,b\n".

A second example: the same headings with rows {1.0, 2.0} and {2.0, 1, 2, 3}. The width becomes 4. The heading line is "Time,x,y,", the first row is "1.0,2.0,,", and the second row is "2.0,1,2,3".

I am deliberately not changing what getColumnNames does for pages whose columns are not IndexedDisplays. It casts every column to IndexedDisplay, and a graph page holds GraphDisplays. GraphInfo probably supplies its own handling, but that still has to be checked. The export inherits exactly today's behaviour there instead of inventing labels for graph columns. Nothing existing changes either: addRow, getRow, getRows, clearRows, the XML tag, its attributes and writeXml all stay as they are. The saved project format is untouched, because timeHeading is not written to XML. The only additions are the two constants, the timeHeading field with its accessors and the two export methods, plus two private helpers that append a line and a cell. I will also extend the class comment so it says the page can export its rows.

Tests should pin down several things. The heading line must come first and start with the time heading. Script-set column names must be used when present and the labels otherwise. Rows wider than the headings must pad the heading, and shorter or null rows must pad with empty cells. A cell containing the separator, a quote or a newline must be quoted with inner quotes doubled, and the same text must stay unquoted under the other separator. An empty page must yield only the heading line. Finally, a clearRows racing with an export should produce either the full table or the heading alone, never a mix.

@@ -9,9 +9,15 @@
 
 /**
  * One page of a table: a title, a recording rate (every rate-th step), its columns and, after a
- * run, the recorded rows (time first, then one value per column).
+ * run, the recorded rows (time first, then one value per column). The recorded rows can be
+ * exported as comma- or tab-separated text with a heading line.
  */
 public class DisplayInfo {
+
+    /** Separator for comma-separated export. */
+    public static final char COMMA = ',';
+    /** Separator for tab-separated export. */
+    public static final char TAB = '\t';
 
     protected String title;
     protected int rate;
@@ -21,6 +27,7 @@
     protected final List displays = new ArrayList();
     private final List rows = new ArrayList();
     private String[] columnNames;
+    private String timeHeading = "Time";
 
     public DisplayInfo(String title, int rate, Displays owner, boolean compDisplay) {
         this.title = title;
@@ -36,6 +43,9 @@
     public String getWebLabel() { return webLabel; }
     public void setWebLabel(String s) { webLabel = s; }
     public Displays getOwner() { return owner; }
+    /** Heading of the first (time) column in exported text. */
+    public String getTimeHeading() { return timeHeading; }
+    public void setTimeHeading(String s) { timeHeading = s == null ? "" : s; }
 
     public synchronized void addIndexedDisplay(IndexedDisplay d) {
         displays.add(d);
@@ -83,6 +93,33 @@
         return new ArrayList(rows);
     }
 
+    /**
+     * The recorded rows as delimited text: a heading line (time heading, then the column
+     * headings), then one line per row. Cells holding the separator, a quote or a line break
+     * are quoted; missing cells are left empty.
+     */
+    public String toDelimitedText(char separator) {
+        StringBuffer buf = new StringBuffer();
+        writeDelimited(buf, separator);
+        return buf.toString();
+    }
+
+    /** Appends the delimited text of this page, taken in one consistent snapshot. */
+    public synchronized void writeDelimited(StringBuffer buf, char separator) {
+        String[] names = getColumnNames();
+        int width = names.length + 1;
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] r = (Object[]) rows.get(i);
+            int w = r == null ? 0 : r.length;
+            if (w > width) width = w;
+        }
+        Object[] heading = new Object[width];
+        heading[0] = timeHeading;
+        System.arraycopy(names, 0, heading, 1, names.length);
+        appendLine(buf, heading, width, separator);
+        for (int i = 0; i < rows.size(); i++) appendLine(buf, (Object[]) rows.get(i), width, separator);
+    }
+
     public synchronized void clearRows() {
         rows.clear();
     }
@@ -106,4 +143,26 @@
         for (Object d : getDisplays()) ((IndexedDisplay) d).writeXml(buf, indent + 3);
         DocumentWriter.closeTag(buf, indent, getTag());
     }
+
+    private static void appendLine(StringBuffer buf, Object[] cells, int width, char separator) {
+        for (int i = 0; i < width; i++) {
+            if (i > 0) buf.append(separator);
+            Object c = cells != null && i < cells.length ? cells[i] : null;
+            if (c != null) appendCell(buf, c.toString(), separator);
+        }
+        buf.append('\n');
+    }
+
+    private static void appendCell(StringBuffer buf, String s, char separator) {
+        boolean quote = s.indexOf(separator) >= 0 || s.indexOf('"') >= 0
+                || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+        if (!quote) { buf.append(s); return; }
+        buf.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '"') buf.append('"');
+            buf.append(ch);
+        }
+        buf.append('"');
+    }
 }
